The one-channel phased-array salvo generator always produces a salvo with exactly one timeslot, so the shot fires once. A common acquisition need is to fire the same shot several times in one salvo, for example so the results can be averaged, and today that means building the salvo by hand. The generator should take an optional count, `repetitionCount`, that sets how many identical timeslots the salvo holds in every mode. Left unset it stays at one, so existing configurations give exactly the same salvo. A count below one should be rejected as invalid generator data.

Right now `createSalvo` builds the salvo with `new Salvo(1)`, and the comment above that call says every mode uses exactly one timeslot. Each of the three initializers, one per mode, builds a single `Timeslot` and stores it at index 0 of the array it receives. Salvo's int argument is probably the timeslot count, and the array the initializers fill is `salvo.timeslots`. So the generator cannot describe a salvo that fires the same shot more than once, even though the salvo structure can hold several timeslots.

I want a public int field on the generator, `repetitionCount`, that defaults to 1. The generator is configured entirely through public fields that the caller sets before calling `createSalvo`, and a field initializer of 1 keeps that style. It also means a caller who never touches the field gets today's result.

`createSalvo` passes `repetitionCount` to the Salvo constructor instead of the literal 1. Each initializer then fills every index of the array with a freshly built timeslot for its mode. I considered building one timeslot and storing the same reference at every index. That is shorter, but the timeslots' channel lists and delay maps are mutable, and a caller adjusting one repetition afterwards would silently change all of them. So each index gets its own `Timeslot` instance with identical channels and delays.

I also considered having the initializers return a single timeslot and letting `createSalvo` do the copying loop. That would change three method signatures and move the mode logic around for no real gain. A loop inside each initializer keeps their present shape. It also keeps the existing javadoc remarks true, for example that E_ONLY ignores the reception channel and delay and R_ONLY ignores the emission side.

Validation comes first in `createSalvo`. A count of zero would produce a salvo with no timeslots, and a negative count would probably fail inside the Salvo constructor with an unrelated array error. So when `repetitionCount < 1` the method throws `HALSettingsGeneratorDataInvalidException` with the message "Repetition count must be at least 1". That is the same exception type the method already throws for an unknown mode. The check runs before `initializeSalvoBase`, so no partial salvo is built. The null-mode behaviour and the "Unknown mode" default stay as they are. The comment above the constructor call becomes false once the count varies, so I rewrite it to say that each initializer fills every index with its own timeslot.

Here is an example with the values the existing tests use: transmission channel 2, reception channel 5, delays 1.5 and 2.5, mode E_R. Today the salvo has one timeslot that emits on 2 with delay 1.5 and receives on 5 with delay 2.5. With the new lines and the count left at its default of 1, the result is the same. With `repetitionCount = 3`, the salvo has three timeslots, each emitting on 2 at 1.5 and receiving on 5 at 2.5, and each a separate object. With `repetitionCount = 0`, `createSalvo` throws before anything is built. In R_ONLY with a count of 2, both timeslots contain only reception channel 5 with delay 2.5, and the emission side stays empty as it does today.

The peak gate and signal type are set on the salvo, not on the timeslots, so they are unaffected by the count. Callers that leave the field alone see no difference: same timeslot count, same contents, same exceptions.

A test should pin down several things. The default still yields exactly one timeslot. A count of 3 yields three equal but distinct timeslots in each of E_ONLY, R_ONLY and E_R. Zero and a negative value both raise the invalid-data exception. The existing E_R, E_ONLY and R_ONLY checks on channels 2 and 5 should keep passing unchanged.

@@ -42,6 +42,11 @@
      * @see fr.m2m.hal.settings.data.interfaces.base.ITimeslot
      */
     public double delayReception;
+    /**
+     * Number of identical timeslots in the generated salvo, each firing the same shot
+     * Must be at least 1; defaults to 1 (a single shot)
+     */
+    public int repetitionCount = 1;
 
     /**
      * Enumeration of all possible modes
@@ -66,8 +71,12 @@
 
     @Override
     public ISalvoBase createSalvo() {
-        // Every mode uses exactly one timeslot, so each initializer writes only index 0.
-        Salvo salvo = new Salvo(1);
+        // Every mode repeats the same shot repetitionCount times, so each initializer fills every
+        // index of the timeslot array with its own timeslot.
+        if (repetitionCount < 1) {
+            throw new HALSettingsGeneratorDataInvalidException("Repetition count must be at least 1");
+        }
+        Salvo salvo = new Salvo(repetitionCount);
         initializeSalvoBase(salvo);
 
         // The optional peak gate goes after the numerisation gate.
@@ -101,14 +110,16 @@
      * transducers' active channels. They may differ, or both may name the same channel.
      */
     private void initializeTimeslots_E_R(ITimeslot[] timeslots) {
-        Timeslot timeslot = new Timeslot();
+        for (int i = 0; i < timeslots.length; i++) {
+            Timeslot timeslot = new Timeslot();
 
-        timeslot.emissionActiveChannels.add(transmissionActiveChannel);
-        timeslot.receptionActiveChannels.add(receptionActiveChannel);
-        timeslot.emissionDelays.put(transmissionActiveChannel, delayEmission);
-        timeslot.receptionDelays.put(receptionActiveChannel, delayReception);
+            timeslot.emissionActiveChannels.add(transmissionActiveChannel);
+            timeslot.receptionActiveChannels.add(receptionActiveChannel);
+            timeslot.emissionDelays.put(transmissionActiveChannel, delayEmission);
+            timeslot.receptionDelays.put(receptionActiveChannel, delayReception);
 
-        timeslots[0] = timeslot;
+            timeslots[i] = timeslot;
+        }
     }
 
     /**
@@ -116,11 +127,13 @@
      * mode.
      */
     private void initializeTimeslots_E_ONLY(ITimeslot[] timeslots) {
-        Timeslot timeslot = new Timeslot();
-        timeslot.emissionActiveChannels.add(transmissionActiveChannel);
-        timeslot.emissionDelays.put(transmissionActiveChannel, delayEmission);
+        for (int i = 0; i < timeslots.length; i++) {
+            Timeslot timeslot = new Timeslot();
+            timeslot.emissionActiveChannels.add(transmissionActiveChannel);
+            timeslot.emissionDelays.put(transmissionActiveChannel, delayEmission);
 
-        timeslots[0] = timeslot;
+            timeslots[i] = timeslot;
+        }
     }
 
     /**
@@ -128,10 +141,12 @@
      * this mode.
      */
     private void initializeTimeslots_R_ONLY(ITimeslot[] timeslots) {
-        Timeslot timeslot = new Timeslot();
-        timeslot.receptionActiveChannels.add(receptionActiveChannel);
-        timeslot.receptionDelays.put(receptionActiveChannel, delayReception);
+        for (int i = 0; i < timeslots.length; i++) {
+            Timeslot timeslot = new Timeslot();
+            timeslot.receptionActiveChannels.add(receptionActiveChannel);
+            timeslot.receptionDelays.put(receptionActiveChannel, delayReception);
 
-        timeslots[0] = timeslot;
+            timeslots[i] = timeslot;
+        }
     }
 }
